Typing indicators, keep-alives, permission and country requests, and the chat and assistant sync requests all prepare a complete action, including the user and app headers, before checking whether a stream is open. With no stream, that work is thrown away, and typing can repeat it many times in a row. These sends should cost next to nothing while disconnected. With an open stream, the server must receive exactly the same requests as today. Without one, actions are still dropped silently, and pending replies keep waiting. The message center request is out of scope.

The senders I am looking at share one shape. Each creates an ActionRequest builder, sets the user header from buildMessageRequest() and the app header from buildBiStreamRequest(), sets the action type and its parameters, and only then evaluates currentRequestStream()?.onNext(r.build()). The question of whether anyone can receive the request comes last.

The safe call does save something. When currentRequestStream() returns null, Kotlin skips the argument as well, so r.build() never runs. Everything before it has already run, though: two header constructions, the builder allocation, the field writes and, in several senders, parsing an id string with toULongOrNull(). None of that has any use once the stream turns out to be missing.

The sender where this matters most is sendTypingIndicator, because typing events probably come in bursts and probably on a UI thread. A phone without a connection is an ordinary state for a chat screen, so the wasted path is a normal one. The keep-alive and the two sync senders repeat too, although I expect them to run mostly while a stream exists.

The cost of the two header builders is not something I can state exactly. They take no arguments, so they probably read session and app data and assemble nested messages each time. Whatever the exact cost is, it is avoidable when there is no stream, and the check that avoids it is a single reference read.

My approach is one private function, sendAction, which checks currentRequestStream() first and returns when it is null. Otherwise it creates the builder, sets both headers and the action type, lets the caller fill in the parameters, and writes the result. The seven senders then state only their action type and their own parameters. I could put an early return in each sender instead, but updatePermission and getUserCountry send from inside a larger lambda that must still register its cancellation afterwards, so a return there would be wrong. A shared function can return without cutting the caller short.

The parameters go in through a lambda, and the function is inline, so no function object is allocated for a call. This also matters for laziness: palId.toULongOrNull() sits inside the lambda and therefore does not run when there is no stream. Passing plain parameter values would be slightly simpler, but it would evaluate those conversions before the check. The lambda has an empty default because a keep-alive has no parameters.

Caching the two headers is the other obvious idea, and it would also help while connected. I reject it because the headers probably carry the current session. A cached copy could then outlive a login change, and the server would receive something different from today. Skipping work whose result is discarded carries no such risk.

The function reads the stream twice, once before building and once for the write, and this is deliberate. If it kept the first reference, a disconnectGrpc() during the build would leave it writing to a request side that has just been cleared. With the second read, such a request is dropped, as it is today, and if a reconnect happens in between, the write goes to the newer stream. The final expression therefore stays currentRequestStream()?.onNext(r.build()).

One small timing difference remains. If there is no stream at the first check and one opens while the request would have been under construction, the present code sends the request and the new code drops it. That window is only as long as the build itself. An action issued a moment earlier is already dropped under the present code, so callers cannot rely on this today, and I accept it.

Take sendTypingIndicator("42", true) with no stream. Today it logs, builds both headers, sets TYPING_INDICATOR, parses "42" into param1, sets param2 to "1", and then drops the filled builder. Under the new lines it logs the same text, sendAction finds no stream and returns, and neither header is built nor "42" parsed. With a stream open, both versions send TYPING_INDICATOR with param1 42 and param2 "1", under freshly built headers.

A second example is requestPermission("abc", value) with an open stream. The id does not parse, so param1 is 0 both before and after, param2 is the given value and param3 is "1". The fallback expression moves into the lambda unchanged. The order of the setters is also the same: user, app, action type, then parameters.

For the two senders that return a Single, the subject subscription still comes before the send, and e.setCancellable still comes after it. With no stream, updatePermission sends nothing and the Single keeps waiting, as it does now. I do not turn the missing stream into an error, because that would change what subscribers receive. The message center request, which I believe is prepared before subscription, stays out of this: an early check there could lose a request for a stream that opens before the subscriber arrives.

Two comments need care. The one on currentRequestStream says that every sender uses a safe call, which stops being the whole story, so it should say instead that senders have to allow for a missing stream. The one on sendChatMessageSync should say that nothing is built in that case. All public signatures stay as they are, which matters because MessagingService holds a MessageService and hands it out through client(). I still have to check that neither header builder has a side effect, such as advancing a counter, that something depends on while disconnected. I expect none.

A test should pin down both sides. With no stream, calling each of the seven senders should not invoke the header builders, and a subscribed updatePermission or getUserCountry should stay pending and still dispose cleanly. With a recording StreamObserver in place, each sender should write exactly one request with the expected action type, headers and parameters, including the 0 fallback for an id that does not parse. One more useful case clears the stream while a header is being built and checks that nothing is written to the old observer.

@@ -320,15 +320,12 @@
     }
 
     /**
-     * Sends the last chat id from syncCursor; with no open stream the request is silently dropped.
+     * Sends the last chat id from syncCursor; with no open stream nothing is built or sent.
      */
     fun sendChatMessageSync() {
-        val r = ActionRequest.newBuilder()
-        r.setUser(buildMessageRequest())
-        r.setApp(buildBiStreamRequest())
-        r.setAct(MessageType.CHAT_MESSAGE)
-        r.setParam1(syncCursor.lastChatMsgId.toLong())
-        currentRequestStream()?.onNext(r.build())
+        sendAction(MessageType.CHAT_MESSAGE) { r ->
+            r.setParam1(syncCursor.lastChatMsgId.toLong())
+        }
     }
 
 
@@ -408,14 +405,11 @@
      * arrive later as stream events.
      */
     override fun requestPermission(palId: String, permissionValue: String) {
-        val r = ActionRequest.newBuilder()
-        r.setUser(buildMessageRequest())
-        r.setApp(buildBiStreamRequest())
-        r.setAct(MessageType.REQUEST_PERMISSION)
-        r.setParam1(palId.toULongOrNull()?.toLong() ?: 0L)
-        r.setParam2(permissionValue)
-        r.setParam3("1")
-        currentRequestStream()?.onNext(r.build())
+        sendAction(MessageType.REQUEST_PERMISSION) { r ->
+            r.setParam1(palId.toULongOrNull()?.toLong() ?: 0L)
+            r.setParam2(permissionValue)
+            r.setParam3("1")
+        }
     }
 
     /**
@@ -434,14 +428,11 @@
                     }
                 })
 
-            val r = ActionRequest.newBuilder()
-            r.setUser(buildMessageRequest())
-            r.setApp(buildBiStreamRequest())
-            r.setAct(MessageType.UPDATE_PERMISSION)
-            r.setParam1(palId.toULongOrNull()?.toLong() ?: 0L)
-            r.setParam2(ContentType.IMAGE.code)
-            r.setParam3(if (allowed) "1" else "0")
-            currentRequestStream()?.onNext(r.build())
+            sendAction(MessageType.UPDATE_PERMISSION) { r ->
+                r.setParam1(palId.toULongOrNull()?.toLong() ?: 0L)
+                r.setParam2(ContentType.IMAGE.code)
+                r.setParam3(if (allowed) "1" else "0")
+            }
             // Disposing the Single removes the subject subscription so the listener does not
             // outlive the caller.
             e.setCancellable { disposable.dispose() }
@@ -464,10 +455,31 @@
     }
 
     /**
-     * Null before the first connect and after disconnectGrpc, which is why every sender uses a
-     * safe call.
+     * Null before the first connect and after disconnectGrpc, so every sender has to allow for a
+     * missing stream.
      */
     fun currentRequestStream(): StreamObserver<ActionRequest>? = requestStream?.get()
+
+    /**
+     * Writes one action to the current stream. Without an open stream it returns before the
+     * headers are built and before fill runs, so a dropped action costs only this check; typing
+     * events in particular can arrive in bursts while disconnected. It is inline so that fill
+     * needs no function object per call.
+     */
+    private inline fun sendAction(
+        act: MessageType,
+        fill: (ActionRequest.Builder) -> Unit = {},
+    ) {
+        if (currentRequestStream() == null) return
+        val r = ActionRequest.newBuilder()
+        r.setUser(buildMessageRequest())
+        r.setApp(buildBiStreamRequest())
+        r.setAct(act)
+        fill(r)
+        // Read again instead of reusing the stream checked above: a disconnect or reconnect may
+        // have happened while the request was being built.
+        currentRequestStream()?.onNext(r.build())
+    }
 
     /**
      * Stores the state read by isConnected, then runs onConnected if one is set.
@@ -488,11 +500,7 @@
      * A keep-alive carries only the user and app headers and the KEEP_ALIVE action.
      */
     override fun onHeartbeat() {
-        val r = ActionRequest.newBuilder()
-        r.setUser(buildMessageRequest())
-        r.setApp(buildBiStreamRequest())
-        r.setAct(MessageType.KEEP_ALIVE)
-        currentRequestStream()?.onNext(r.build())
+        sendAction(MessageType.KEEP_ALIVE)
     }
 
     /**
@@ -565,12 +573,9 @@
             }
         })
 
-        val r = ActionRequest.newBuilder()
-        r.setUser(buildMessageRequest())
-        r.setApp(buildBiStreamRequest())
-        r.setAct(MessageType.USER_GEO_COUNTRY)
-        r.setParam1(palId.toULongOrNull()?.toLong() ?: 0L)
-        currentRequestStream()?.onNext(r.build())
+        sendAction(MessageType.USER_GEO_COUNTRY) { r ->
+            r.setParam1(palId.toULongOrNull()?.toLong() ?: 0L)
+        }
 
         e.setCancellable { disposable.dispose() }
     }
@@ -583,13 +588,10 @@
         Logger.debug(
             "${LogTags.tag(this)} sendTypingIndicator(receiverId=$receiverId, isTyping=$isTyping, connected=${isConnected()}, hasStream=${currentRequestStream() != null})"
         )
-        val r = ActionRequest.newBuilder()
-        r.setUser(buildMessageRequest())
-        r.setApp(buildBiStreamRequest())
-        r.setAct(MessageType.TYPING_INDICATOR)
-        r.setParam1(receiverId.toULongOrNull()?.toLong() ?: 0L)
-        r.setParam2(if (isTyping) "1" else "0")
-        currentRequestStream()?.onNext(r.build())
+        sendAction(MessageType.TYPING_INDICATOR) { r ->
+            r.setParam1(receiverId.toULongOrNull()?.toLong() ?: 0L)
+            r.setParam2(if (isTyping) "1" else "0")
+        }
     }
 
     /**
@@ -597,12 +599,9 @@
      * each non-empty batch, so the exchange repeats until the server returns an empty list.
      */
     fun sendAssistantSync() {
-        val r = ActionRequest.newBuilder()
-        r.setUser(buildMessageRequest())
-        r.setApp(buildBiStreamRequest())
-        r.setAct(MessageType.DRAVIVEX)
-        r.setParam1(syncCursor.lastDraviVexId.toLong())
-        currentRequestStream()?.onNext(r.build())
+        sendAction(MessageType.DRAVIVEX) { r ->
+            r.setParam1(syncCursor.lastDraviVexId.toLong())
+        }
     }
 
     /**
